On the OOAK certification screen, the action that needs storage permission is lost as soon as the permission has to be asked for. If the user grants it in the system prompt, nothing happens and they must press the button again. The same is true when they go to the app settings from the dialog, allow the permission and come back.

The interrupted action should continue by itself, exactly once, in both cases, so onWarning is called without a second press. If the user dismisses the dialog, or returns without allowing the permission, nothing should run and no new dialog should appear.

The second screen callback calls ConfigureSurfaceToSecondarySessionFailQuirk.getDefaultImpl with two lambdas. One runs onWarning(webState, false, 72), and the other receives isDenied. With isDenied true, the route posts the DIRECT_TO_SETTING_PAGE side effect. With isDenied false, it launches the WRITE_EXTERNAL_STORAGE prompt. In both of those branches the user's original intention is recorded nowhere.

The loss shows first in permissionLauncher. Its result callback only has a branch for !isGranted, which posts the settings side effect. When isGranted is true, the callback falls through and returns. The user has just agreed to what the app asked for, and the app answers with silence.

The settings path has the same gap. The onRetry lambda passed to OOAKCertificationSideEffect posts the idle side effect and then calls the route's own onRetry, which probably opens the app settings. After that, none of these callbacks reacts to the user coming back, so a permission allowed there only takes effect on the next press.

Calling onWarning whenever isGranted is true would cover the prompt, but not the settings detour. A single Boolean would be too coarse as well, because returning from the system prompt also resumes the screen, and that must not be confused with returning from settings. I therefore want three stages: nothing pending, asking, and in settings. I put them in a small StorageRequestState class whose transitions are plain Kotlin.

Each stage can be consumed only by its own event. consumeGrant succeeds only from ASKING and consumeReturn only from IN_SETTINGS, and both go back to IDLE before the action runs. That gives the exactly-once behaviour. A later resume of the screen, for instance after the user switches apps, finds IDLE and does nothing.

Take a press for which the check passes isDenied = false, followed by a grant in the prompt. At present the launcher receives isGranted = true, the condition !isGranted is false, and onWarning is never called. With the new code the press moves the stage to ASKING, the grant consumes it, and onWarning(webState, false, 72) runs once, with the same arguments as a direct press.

Now take a refusal followed by a trip to settings. The launcher receives isGranted = false and posts DIRECT_TO_SETTING_PAGE, as it does today, and the stage stays at ASKING. Confirming the dialog moves it to IN_SETTINGS before onRetry is called. If the user allows the permission and returns, ON_RESUME consumes the stage, the check takes its first lambda, and onWarning runs. Under the present lines that same sequence ends with no call at all.

For the return I reuse the existing permission helper instead of checking the permission directly. The button already relies on it, so both paths agree on what counts as granted. Its second lambda is empty here: a user who comes back without allowing the permission has already answered, and posting the dialog again would trap them in a loop. I assume the helper only checks and calls back, which still has to be confirmed.

To notice the return I need a lifecycle observer, since onRetry is a plain callback that delivers no result. A DisposableEffect adds the observer and removes it when the screen leaves the composition. A newly added observer is brought up to the current lifecycle state, so it may receive ON_RESUME at once, but the stage is IDLE then and nothing happens. The return callback goes through rememberUpdatedState, so the long-lived observer does not hold an old onWarning.

Dismissal has to forget the request. Otherwise a stage left at ASKING could be revived by a later settings dialog that has nothing to do with it. For the same reason, moveToSettings does nothing unless a request is pending, and the direct granted path calls cancel before it runs the action. The onDismiss lambda still posts the idle side effect as before.

One point depends on the dialog itself. If its confirm button called onDismiss in addition to onRetry, the request would be cancelled on the way to settings. The existing onRetry lambda posts the idle side effect on its own, which suggests that confirming does not also dismiss, but this is worth checking by hand.

I keep the request in remember and not in rememberSaveable. If the activity is recreated in the meantime, webState starts again at null and a new WebView has probably not finished loading, so continuing automatically could act on an empty page. In that case a grant finds IDLE and the user presses the button again, which is what happens today. A refusal still leads to the settings side effect, whatever the stage is.

The arguments webState, false and 72 would otherwise be repeated in three places, so I name that call runStorageAction and use it for the direct press, the grant and the return. It reads webState when it is invoked, so it passes the WebView held at that moment. The other screen callback, which passes true, stays separate because it never goes through the permission check.

Tests for StorageRequestState need no Android classes. They should pin down that start followed by consumeGrant returns true once and then false, that consumeReturn is false while still asking, that moveToSettings from IDLE leaves nothing to consume, and that cancel clears both pending stages. A Compose test of the route could then check that onWarning is called once after a return with the permission allowed, and not at all when it is still denied.

@@ -15,8 +15,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cynoro.kihnoplay.auth.AuthActivity
 import com.cynoro.kihnoplay.ooakCertification.presentation.viewModel.OOAKCertificationViewModel
@@ -99,10 +103,86 @@
 }
 
 /**
+ * 저장소 권한이 필요한 요청의 진행 단계
+ * */
+private enum class StorageRequestStage {
+    // 대기 중인 요청 없음
+    IDLE,
+
+    // 권한 요청 중이거나 설정 이동 다이얼로그 표시 중
+    ASKING,
+
+    // 설정으로 이동 후 복귀 대기 중
+    IN_SETTINGS
+}
+
+/**
+ * 권한 때문에 중단된 요청을 기억하고, 권한 허용 후 한 번만 이어서 처리하게 합니다.
+ * */
+internal class StorageRequestState {
+    private var stage = StorageRequestStage.IDLE
+
+    // 권한이 없어 요청이 중단됨
+    fun start() {
+        stage = StorageRequestStage.ASKING
+    }
+
+    // 설정으로 이동. A settings dialog without an interrupted request leaves nothing to resume.
+    fun moveToSettings() {
+        if (stage == StorageRequestStage.ASKING) stage = StorageRequestStage.IN_SETTINGS
+    }
+
+    // 중단된 요청 취소
+    fun cancel() {
+        stage = StorageRequestStage.IDLE
+    }
+
+    // 권한 런처에서 허용된 경우 한 번만 true
+    fun consumeGrant(): Boolean = consume(StorageRequestStage.ASKING)
+
+    // 설정에서 복귀한 경우 한 번만 true
+    fun consumeReturn(): Boolean = consume(StorageRequestStage.IN_SETTINGS)
+
+    private fun consume(expected: StorageRequestStage): Boolean {
+        if (stage != expected) return false
+        stage = StorageRequestStage.IDLE
+        return true
+    }
+}
+
+/**
+ * 설정에서 화면으로 복귀했을 때 중단된 요청이 있으면 알립니다.
+ *
+ * @param storageRequest 중단된 요청
+ * @param onReturn 설정에서 복귀한 후 호출
+ * */
+@Composable
+private fun ResumeStorageRequestEffect(
+    storageRequest: StorageRequestState,
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(newValue = onReturn)
+
+    DisposableEffect(lifecycleOwner, storageRequest) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Closing the system prompt also resumes the screen, but the request is not in the
+            // settings stage then, so only a real return from settings is consumed.
+            if (event == Lifecycle.Event.ON_RESUME && storageRequest.consumeReturn()) {
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * OOAK 인증 대한 라우트 진입 시
  *
  * - OOAK 인증에 대한 sideEffect 값 체크
  * - 권한 런처, 로그인 런처 생성
+ * - 권한 때문에 중단된 요청을 권한 허용 후 이어서 처리
  *
  * @param model CertificationViewModel
  * @param onBack 닫기 동작
@@ -134,14 +214,22 @@
     // 화면의 webview
     var webState: WebView? by remember { mutableStateOf(value = null) }
 
+    // 권한 때문에 중단된 요청. Not saved across recreation, because the WebView is new then.
+    val storageRequest = remember { StorageRequestState() }
+
+    // 저장소 권한이 필요한 동작
+    val runStorageAction = { onWarning(webState, false, 72) }
+
     // 권한 런처
     val permissionLauncher: ManagedActivityResultLauncher<String, Boolean> = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
         if (!isGranted) {
             // A refused permission leads to the settings dialog, the same as the isDenied branch
-            // below.
+            // below. The request stays pending until that dialog is answered.
             model.postSideEffect(
                 CameraQuirks.setDefaultImpl(CaptureSessionOnClosedNotCalledQuirk.DIRECT_TO_SETTING_PAGE)
             )
+        } else if (storageRequest.consumeGrant()) {
+            runStorageAction()
         }
     }
 
@@ -166,6 +254,16 @@
         onDispose { webState = null }
     }
 
+    // 설정에서 복귀 시 중단된 요청 처리
+    ResumeStorageRequestEffect(storageRequest) {
+        ConfigureSurfaceToSecondarySessionFailQuirk.getDefaultImpl(
+            context,
+            { runStorageAction() },
+            // Still not allowed: the user has already answered, so the dialog is not shown again.
+            { _: Boolean -> }
+        )
+    }
+
     // OOAK 관련 sideEffect 처리
     OOAKCertificationSideEffect(
         sideEffect,
@@ -177,9 +275,13 @@
                 else CaptureNoResponseQuirk.asInterface(it)
             )
         },
-        onDismiss = { model.postSideEffect(CameraQuirks.onTransact.asInterface) },
+        onDismiss = {
+            storageRequest.cancel()
+            model.postSideEffect(CameraQuirks.onTransact.asInterface)
+        },
         onNotify = { onUri(Uri.parse(it), uiState.asBinder() ?: "") },
         onRetry = {
+            storageRequest.moveToSettings()
             model.postSideEffect(CameraQuirks.onTransact.asInterface)
             onRetry()
         },
@@ -200,8 +302,13 @@
         {
             ConfigureSurfaceToSecondarySessionFailQuirk.getDefaultImpl(
                 context,
-                { onWarning(webState, false, 72) },
+                {
+                    // Nothing is left to resume once the action runs directly.
+                    storageRequest.cancel()
+                    runStorageAction()
+                },
                 { isDenied: Boolean ->
+                    storageRequest.start()
                     if (isDenied) {
                         // When denied, the user is sent to the settings dialog instead of being
                         // prompted again.
